One change of tab currently redraws every tab in ViewPageFrTabTool twice, although only the tab being left and the tab being entered look any different. With several tabs and a bindTab that loads images or restyles text, most of that work is wasted on every swipe. A change of selection should draw only the two tabs involved, once each. Tabs whose views have just been created must still all be drawn, including when the tabs are rebuilt after the pager's data changes. Subclasses must still be able to redraw everything through refreshTabs. Callers will notice fewer bindTab calls.

The listener sends both onTabSelected and onTabUnselected to refreshTabs, and refreshTabs loops over all tabs and calls bind for each one that has a custom view. TabLayout dispatches an unselect event for the old tab and a select event for the new one, so a single change runs that loop twice. The comment above the listener states this cost openly. The cause is that the listener ignores the tab it receives as a parameter.

Take four tabs with a move from position 0 to position 2. TabLayout updates its selected tab before it dispatches these events, so under the present lines both loops see the same state. Each calls bind with false for position 0, false for 1, true for 2 and false for 3, which makes eight calls. Positions 1 and 3 did not change at all, and positions 0 and 2 are each drawn a second time with identical arguments.

With the new lines, each event draws only its own tab. The same move gives bind with false for position 0 and then bind with true for position 2, so two calls instead of eight. The number no longer depends on how many tabs there are. Reselecting the current tab still draws nothing.

The simplest alternative is to drop one of the two refreshTabs calls, for example by leaving onTabUnselected empty. That halves the work but still redraws positions 1 and 3 in the example, and the cost still grows with the tab count. Another alternative is to remember the last selected position and compare against it, but that duplicates state TabLayout already keeps. The events already name the right tabs, so I use them directly.

There is one case where drawing a single tab is not enough. TabLayoutMediator, as it is constructed here, also watches the pager's adapter, and when the adapter reports a data change it removes all tabs and builds new ones through the same callback that sets tab.customView. It then selects the current page. Today the resulting select event happens to draw every new view, because it runs the full loop. If the listener only drew the selected tab, the others would stay as createTab left them.

I therefore set a flag, hasUndrawnTabs, whenever the mediator callback installs a new view, and refreshTabs clears it. When a select event arrives while the flag is set, the listener calls refreshTabs instead of drawing one tab. Drawing each view inside the callback would look shorter, but at that moment the tab has not been added to tabLayout yet, and a subclass's bind could reasonably look it up there. Waiting for the select event keeps bind running only on tabs that are in place. In setContent the listener is registered after attach, so the select event during attach does not reach it, and the full drawing that follows clears the flag.

The shared step goes into a private drawTab, which takes the tab, returns if there is no customView, and otherwise calls bind with tab.isSelected and tab.position. I read isSelected there rather than passing true or false from the listener. If another listener reacts to a selection by selecting a different tab, the outer select event can reach this listener after its tab has already lost the selection. A hard-coded true would then leave two tabs drawn as selected. Inside refreshTabs, tab.position equals the loop index, so bind receives the same arguments as before.

For callers, the signatures stay the same, and refreshTabs remains protected and still draws everything. What changes is the frequency of bindTab and bind, and that after a change the old tab is drawn first and the new one second. A binding that reads state other than its arguments can no longer count on being refreshed by any change of selection, so the comments on the class and on bind should say so. MyPageTabTool extends this class with an empty bindTab, so it probably overrides bind. That override still has to be checked for drawing that depends on other tabs being redrawn at the same time.

A test should record the arguments passed to bindTab. After setContent with four fragments, clearing the record and moving from position 0 to 2 should leave exactly the two calls described above, and selecting position 2 again should add none. A second case should call notifyDataSetChanged on the pager's adapter and check that all four new views are drawn, with only the current one selected. A third could add a listener that redirects one selection to another tab and check that a single tab ends up drawn as selected.

@@ -2,9 +2,9 @@
  * Wires a ViewPager2 of fragments to a TabLayout with custom tab views and keeps those views drawn
  * for the current selection. setContent first tears down any earlier wiring, then installs a
  * FragmentStateAdapter over the given list. It then attaches a TabLayoutMediator that gives each
- * tab a fresh view from createTab, and starts listening for selection changes. refreshTabs walks
- * all tabs and calls bind, which subclasses may override, and setStop removes the listener and
- * detaches the mediator.
+ * tab a fresh view from createTab, and starts listening for selection changes. A change of
+ * selection redraws only the tabs it touches, while refreshTabs draws them all; both go through
+ * bind, which subclasses may override. setStop removes the listener and detaches the mediator.
  */
 package cn.torretia.newmymvpkotlin.tool
 
@@ -20,8 +20,9 @@
 
 /**
  * Joins a ViewPager2 of fragments to a TabLayout whose tabs are custom views: createTab makes each
- * tab's binding, bindTab(view, selected, position) draws it, again whenever the selection changes.
- * There is one tab per fragment.
+ * tab's binding, bindTab(view, selected, position) draws it, again whenever that tab is selected or
+ * unselected. There is one tab per fragment, and bindTab should draw from its arguments alone, since
+ * the other tabs are not redrawn along with it.
  */
 open class ViewPageFrTabTool<VB : ViewBinding>(
     private val fm: FragmentManager,
@@ -32,13 +33,23 @@
     private val bindTab: (View, Boolean, Int) -> Unit
 ) {
     private var mediator: TabLayoutMediator? = null
+
     /**
-     * Redraws on both select and unselect, so one change of tab redraws every tab twice;
-     * reselecting changes nothing.
+     * True while tabs hold views from createTab that have not been drawn yet. Besides setContent,
+     * the mediator rebuilds every tab when the adapter reports a change of its data.
+     */
+    private var hasUndrawnTabs = false
+
+    /**
+     * Redraws only the tab each event names. A change of tab unselects one and selects another, so
+     * those two are drawn once each; reselecting changes nothing.
      */
     private val listener = object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab) = refreshTabs()
-        override fun onTabUnselected(tab: TabLayout.Tab) = refreshTabs()
+        // The mediator selects the current page after a rebuild, when all the views are still new.
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            if (hasUndrawnTabs) refreshTabs() else drawTab(tab)
+        }
+        override fun onTabUnselected(tab: TabLayout.Tab) = drawTab(tab)
         override fun onTabReselected(tab: TabLayout.Tab) {}
     }
 
@@ -53,21 +64,34 @@
         }
         mediator = TabLayoutMediator(tabLayout, viewPager) { tab, _ ->
             tab.customView = createTab().root
+            hasUndrawnTabs = true
         }.also { it.attach() }
         tabLayout.addOnTabSelectedListener(listener)
         // attach has already created the tabs, so they can be drawn right away.
         refreshTabs()
     }
 
-    /** Draws every tab with its current selected state. */
+    /**
+     * Draws every tab with its current selected state. A change of selection does not need this; it
+     * is for new views, and for when something else changes how the tabs look.
+     */
     protected fun refreshTabs() {
+        hasUndrawnTabs = false
         for (i in 0 until tabLayout.tabCount) {
-            val tab = tabLayout.getTabAt(i) ?: continue
-            val view = tab.customView ?: continue
-            bind(view, tab.isSelected, i)
+            tabLayout.getTabAt(i)?.let { drawTab(it) }
         }
     }
 
+    /**
+     * Draws one tab. The selected state is read here, not taken from the event, because another
+     * listener may have moved the selection on before the event arrives.
+     */
+    private fun drawTab(tab: TabLayout.Tab) {
+        val view = tab.customView ?: return
+        bind(view, tab.isSelected, tab.position)
+    }
+
+    /** Draws a single tab's view; the other tabs are not necessarily drawn at the same time. */
     protected open fun bind(view: View, selected: Boolean, position: Int) = bindTab(view, selected, position)
 
     fun setStop() {
